Calling `showAd` before the interstitial is ready only starts a load. The request itself is forgotten, so every screen that wants the ad must call `showAd` again from its load callbacks and decide for itself whether the moment has passed.

Let a caller optionally state, per `showAd` call, how long in milliseconds the request may wait. An ad that becomes ready in that time should appear by itself, after the caller's own load callback. Nothing should appear late, on a closed activity, or after `release`, a new `loadAd` or a newer `showAd` call. Existing calls must behave as they do today.

The gap is in the not-ready branch of `showAd`. When `getAd()` returns null or `isAdReady()` is false, the method calls `requestLoad()` and returns, and nothing records that somebody wanted to see an ad. The comment above the condition admits this: no callback tells the caller that the show was skipped, and a later `showAd` call is needed, for example after `loadSuccessCallback` or `loadCacheCallback` fires.

That leaves each screen to rebuild the same logic. It has to remember that it asked, call `showAd` from one of the two load lambdas, avoid showing twice if both fire, and give up if the user has moved on. `loadAd` already receives both load lambdas and creates the loader, so this class is the natural place to connect a finished load to an unanswered show request.

I want this to be opt-in, because an interstitial that appears by itself is a visible change. An optional `maxWaitMillis` parameter on `showAd`, with a default of 0, does that. A value of 0 or less never stores a request, so a plain `showAd(activity)` with no ad ready still starts a load and returns. A boolean flag would be simpler, but it would leave the request open without limit, and a slow network could then put a full-screen ad over whatever the user is doing much later. A time limit expresses both the wish to wait and the point at which the ad is no longer welcome.

Take a screen that calls `showAd(activity)` with no ad ready when `SystemClock.elapsedRealtime()` is 100000, and suppose the load succeeds at 101200. Today the success lambda runs and no ad appears unless that lambda calls `showAd` again. With `showAd(activity, 3000L)` the success path runs the same lambda and then checks the waiting request. The elapsed time is 1200, which is not greater than 3000, so a ready ad is shown on that activity.

If the same load only finishes at 103500, the elapsed time is 3500 and the request is dropped without showing anything. The ad itself is not touched, so a later `showAd` call can still use it if it is ready. A load that finishes exactly 3000 milliseconds after the request still counts as in time, because the check uses a strict greater-than. I store the start time and compare the difference, instead of computing a deadline, so that a very large wait such as `Long.MAX_VALUE` cannot overflow. `elapsedRealtime` also does not jump when the user changes the clock.

There are two load callbacks, and I should not assume that the first one means the ad can be played. After each of them I run the caller's lambda and then `showPendingAd`, which returns early while `isAdReady()` is false and leaves the request in place. If the ad is not yet ready on load success, the cache callback gets a second chance. Once the ad is ready the request is cleared before the show, so the second callback finds nothing to do and the ad is not shown twice.

The caller's lambda runs before the waiting request is served, because existing code may already call `showAd` from there. Every `showAd` call therefore starts by clearing the stored request, so the latest call decides. If the lambda shows the ad itself, `showPendingAd` finds null afterwards. The request also has to be stored before `requestLoad()` is called, in case the loader reports a result synchronously.

A failed load needs no extra code. I pass `loadFailCallback` through unchanged and leave the request open until its time runs out. A caller that retries from that lambda then still gets its ad if the retry succeeds within the original wait. Clearing the request on failure would break that case, and the time limit already prevents a stale request from lingering usefully. Expiry is only evaluated when a load callback arrives, so no timer or handler is needed.

The request must not outlive the things it depends on. `release` clears the show listener today, and a load that finishes after it must not bring up an ad with no listener attached, so it clears the request as well. `loadAd` replaces the loader, and a request made for the previous one should not carry over. When no loader exists, `requestLoad` does nothing according to the header comment, so I store no request in that case either.

Waiting also means holding on to an activity while a network call runs. I keep it in a `WeakReference`, so a closed screen is not kept in memory by the request, and I skip the show if the activity is gone, finishing or destroyed. An activity that is merely in the background is not treated specially. A short wait limits that case, and a caller that wants to cancel outright can call `release`.

Compatibility is straightforward for Kotlin callers, since the new parameter has a default. Java code would lose the one-argument method, so I add `@JvmOverloads` to keep it. `AdInsertProvider` only constructs `AdInsertUtils()` with no arguments, and the constructor does not change. The comments on `release`, `loadAd` and the not-ready branch would become incomplete, so they need new wording, as does the header.

Tests should pin down that a call without a wait never shows on its own, and that a call with a wait shows exactly once when both load callbacks fire. They should also cover a load that arrives after the limit, a finishing activity, and a `release` or second `loadAd` in between. One more case worth having is a success lambda that calls `showAd` itself, which must still lead to a single show. The loader and the clock probably need fakes for this, and I assume the load callbacks arrive on the main thread, which still has to be checked.

@@ -5,18 +5,21 @@
  * stores an InsertShowListener, which showAd attaches to the ready ad just before showing it; that
  * listener logs each playback event, reports some of them to EventTracker, and runs the matching
  * lambda. loadAd must come before requestLoad or showAd, since both do nothing while no loader
- * exists, and setAdListeners should come before showAd.
+ * exists, and setAdListeners should come before showAd. A show requested before the ad is ready can
+ * wait a limited time for the load and is then carried out without another call.
  */
 package com.example.gemdungeon.gromore.insert
 
 import com.blankj.utilcode.util.LogUtils
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
 import com.example.gemdungeon.gromore.AdConfig
 import com.example.gemdungeon.utils.EventTracker
+import java.lang.ref.WeakReference
 
 class AdInsertUtils {
 
@@ -28,6 +31,11 @@
      * Stays null until setAdListeners runs, and showAd hands this value to the ad as it is.
      */
     private var fullAdListener: GMInterstitialFullAdListener? = null
+    /**
+     * Show request that waits for a load to finish. Every showAd call replaces or clears it, and
+     * loadAd and release clear it.
+     */
+    private var pendingShow: PendingShow? = null
 
     fun setAdListeners(
         showListener: () -> Unit = {},
@@ -61,16 +69,31 @@
         loadSuccessCallback: () -> Unit = {},
         loadCacheCallback: () -> Unit = {},
     ) {
-        // Each call replaces the loader and its load callbacks.
+        // Each call replaces the loader and its load callbacks, and drops a show request that was
+        // waiting for the previous loader.
+        pendingShow = null
         interstitialLoader = InterstitialAdLoader(
             activity,
-            InsertLoadListener(loadFailCallback, loadSuccessCallback, loadCacheCallback)
+            InsertLoadListener(
+                loadFailCallback = loadFailCallback,
+                // The caller's lambda runs first, since it may call showAd itself.
+                loadSuccessCallback = {
+                    loadSuccessCallback.invoke()
+                    showPendingAd()
+                },
+                loadCacheCallback = {
+                    loadCacheCallback.invoke()
+                    showPendingAd()
+                }
+            )
         )
     }
 
 
     fun release() {
-        // Only the show listener is cleared here; the loader field keeps its reference.
+        // The show listener and a waiting show request are cleared here; the loader field keeps its
+        // reference.
+        pendingShow = null
         interstitialLoader?.destroy()
         fullAdListener = null
     }
@@ -92,12 +115,22 @@
 
     /**
      * 显示广告
-     */
-    fun showAd(activity: Activity) {
-        // When no ad is ready, nothing is shown and a load is started instead, with no callback
-        // telling the caller the show was skipped; a later showAd call, for example after
-        // loadSuccessCallback or loadCacheCallback fires, is needed to display it.
+     *
+     * If no ad is ready, maxWaitMillis is how long this request may wait for one: an ad that
+     * becomes ready in that time is shown on the same activity. With 0 or less it does not wait.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, maxWaitMillis: Long = 0L) {
+        // The latest call decides, so an earlier request that is still waiting is dropped.
+        pendingShow = null
+        // When no ad is ready, nothing is shown now and a load is started instead, with no callback
+        // telling the caller so. Without a wait, a later showAd call, for example after
+        // loadSuccessCallback or loadCacheCallback fires, is needed to display the ad.
         if (interstitialLoader?.getAd() == null || !isAdReady()) {
+            // Stored before the load starts, so that even an immediate load callback finds it.
+            if (maxWaitMillis > 0L && interstitialLoader != null) {
+                pendingShow = PendingShow(activity, maxWaitMillis)
+            }
             requestLoad()
             return
         }
@@ -107,6 +140,34 @@
             it.setAdInterstitialFullListener(fullAdListener)
             it.showAd(activity)
         }
+    }
+
+    /**
+     * Carries out the waiting show request, if there is one, once a load callback has fired.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        if (pending.isExpired()) {
+            pendingShow = null
+            return
+        }
+        // The request stays open while the ad is not ready, so the next load callback can serve it.
+        if (!isAdReady()) return
+        pendingShow = null
+        pending.usableActivity()?.let { showAd(it) }
+    }
+
+    /**
+     * The activity is held weakly, so a waiting request does not keep a closed screen in memory.
+     */
+    private class PendingShow(activity: Activity, private val maxWaitMillis: Long) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
+
+        fun usableActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     companion object {
